The two weight methods of the partial NOT multi-filter are near-copies. filterWithWeight and filterWithWeightConditionAll each repeat the bulk read, the record walk, the per-slot indexOf search and the weight adjustment. They differ only in whether a document counts as matching when any filter value is present or only when all are. Any fix to record parsing or slot skipping has to be made twice and can easily drift between the two. The aim is one shared walk with the any/all difference stated once. Every document must keep exactly the weight it gets today in both modes.

Today filterWithWeight and filterWithWeightConditionAll each call getBulk for docs[from..to) and start bufferPos at zero. For every document they read a two-byte count with VectorUtil.readShortInt. They then run a nested loop over the nValue filter values and the nVal slots, calling indexOf on each slot. When the document is judged not to match, they add adjustValue to weights[i]. Finally they advance bufferPos past the slots. Both return to - from. The only real difference is the combining rule. The plain method builds found with found = found || subFound, starts it at false and breaks once it turns true. The conditionAll method builds it with found && subFound, starts it at true and breaks once it turns false.

That difference is three tokens wide but costs about forty duplicated lines. Parts of the duplication are subtle. The inline comment in filterWithWeight already warns that the slots must be skipped even after an early break, or the next count is read from slot bytes. That invariant lives in two places. The inner slot search is also written out twice, with the same break-on-first-hit shape. If someone later changes how a slot is compared, or how the record is laid out, they have to remember both copies.

My plan is to keep the per-document walk in one private method, adjustWeights, which takes a requireAll flag and returns to - from. It does what both loops do now: the getBulk call, reading the count, the weight adjustment when the document does not match, and the unconditional skip of nVal * singleFieldBytePrecision bytes. The decision itself moves into a small method, matches, which gets the slot start, the count and the flag. The slot search moves into containsValue, which returns true on the first slot where indexOf finds the value.

matches walks the filter values in order. With requireAll it returns false at the first value that containsValue cannot find. Without it, it returns true at the first value that is found. If the loop runs out, it returns requireAll. That reproduces both initial values: found starts at false in the any-mode and at true in the all-mode. It also reproduces both early breaks. Returning out of the value loop does not disturb the skip, because the skip now runs after matches returns, in the outer loop, whatever happened inside.

I keep filterWithWeight dispatching to filterWithWeightConditionAll when conditionAll is set, instead of calling adjustWeights with conditionAll directly. filterWithWeightConditionAll is a public override. Callers or subclasses may reach it either way, and routing through it keeps that path exactly as it is. After the dispatch, filterWithWeight returns adjustWeights with false. filterWithWeightConditionAll returns adjustWeights with true. filter still throws the same NxException.

I considered the lighter option of extracting only the slot search and leaving both outer loops in place. That would shrink the code a little but leave the record walk and the skip invariant duplicated, which is the more fragile half. I also considered replacing the two methods with a single loop that reads conditionAll from the field. That would change what a direct call to filterWithWeightConditionAll does on a filter built without conditionAll, so I rule it out. Passing the flag as a parameter keeps each public method's meaning fixed regardless of how the instance was configured.

A worked case with filter values A and B and a document whose slots hold only A. In the any-mode today, v = 0 finds A, found becomes true, the loop breaks and the weight is unchanged. Under the new lines, matches with requireAll false sees containsValue true for A and returns true, so the weight is again unchanged. In the all-mode today, A is found, then B is not, found drops to false and the document gets adjustValue. Under the new lines, matches with requireAll true returns false at B, and the document gets adjustValue too. In both modes bufferPos advances by one slot width plus the two count bytes, as before.

A second case is a document whose count is zero. containsValue's loop never runs and returns false. In the any-mode nothing is ever found, matches returns false and the document is rewarded, which matches today's behaviour, where found stays false. In the all-mode the first value already fails, so matches returns false and the document is rewarded. Today found && false makes found false at v = 0, with the same result. The degenerate case of nValue being zero also lines up. The loop does not run, and matches returns false or true exactly as found was initialised in each mode.

The comments have to follow the logic. The class comment says each weight method reads the records, which becomes "both weight methods run one shared loop". The explanations of when found turns true or drops to false move onto matches and are worded in terms of its return value. The A-and-B example is kept because it is the clearest statement of the all-mode. The "NOT filter: subFound false means found false" comment no longer fits, since there is no subFound in the outer loop. It becomes a plain note that a document failing the match is rewarded. The skip comment now says matching may stop early rather than the loop broke early.

On helper signatures, I declare matches and containsValue with throws NxException. indexOf probably comes from the parent class with that exception in its signature. Declaring it costs nothing if it turns out not to throw. The helpers use the inherited buffer, value, nValue and singleFieldBytePrecision fields directly, as the existing loops already do, so nothing new is needed from the parent. VectorUtil stays imported and used.

A test should pin down both modes against the same bulk buffer. Use records with no values, with one matching value, with every value and with some but not all values. Check the resulting weights and that the return value equals to - from. The test should include a record that matches early followed by another record, so a mistake in the skip would surface as a wrong count on the second document. It should also call filterWithWeightConditionAll directly on an instance built without conditionAll, to confirm it still applies the all-rule.

@@ -1,11 +1,11 @@
 /*
  * Raises the weight of documents whose multi-valued field does not partially match the filter
- * values, and keeps every document. After getBulk fills the shared buffer for docs[from..to), each
- * weight method reads one record per document (a two-byte count, then that many fixed-width
- * slots). It tests each filter value with indexOf against every slot and adds adjustValue when the
- * test fails. filterWithWeight rewards documents that match none of the values. With conditionAll
- * it defers to filterWithWeightConditionAll, which rewards any document missing at least one
- * value.
+ * values, and keeps every document. After getBulk fills the shared buffer for docs[from..to), both
+ * weight methods run one shared loop that reads one record per document (a two-byte count, then
+ * that many fixed-width slots). It tests each filter value with indexOf against every slot and adds
+ * adjustValue when the test fails. filterWithWeight rewards documents that match none of the
+ * values. With conditionAll it defers to filterWithWeightConditionAll, which rewards any document
+ * missing at least one value.
  */
 package m2.core.index.filter.multiple;
 
@@ -35,6 +35,12 @@
 	@Override
 	public int filterWithWeight(int[] docs, int[] weights, int from, int to) throws NxException {
 		if(conditionAll) return filterWithWeightConditionAll(docs,weights,from,to);
+		return adjustWeights(docs, weights, from, to, false);
+	}
+	
+	// Shared loop of both weight methods; requireAll selects whether a document matches when any
+	// filter value is present or only when all of them are.
+	private int adjustWeights(int[] docs, int[] weights, int from, int to, boolean requireAll) throws NxException {
 		
 		// docs[from ~ to] are going to be included in the next stage
 		getBulk(docs, from, to, buffer);
@@ -45,35 +51,12 @@
 			int nVal = VectorUtil.readShortInt(buffer, bufferPos);
 			bufferPos += 2;
 			
-			// Turns true as soon as any value is found in any slot, and that ends the value loop;
-			// a document with zero values keeps it false and is always rewarded.
-			boolean found = false;
-			
-			boolean subFound = false;
-			for (int v = 0; v < nValue; v++) {
-				
-				byte[] currentValue = value[v];
-				subFound = false;
-				for (int nv = 0; nv < nVal; nv++) {
-				
-					if (indexOf(buffer, bufferPos + nv * singleFieldBytePrecision, singleFieldBytePrecision, currentValue) >= 0) {
-						subFound = true;
-						break;						
-					}					
-				}
-				found = found || subFound;
-				
-				if (found) {
-					break;
-				}				
-			}
-			
-			if (!found) {
-				// NOT filter: subFound false means found false
+			if (!matches(bufferPos, nVal, requireAll)) {
+				// NOT filter: a document that fails the match is rewarded
 				weights[i] += adjustValue;
 			}
 			
-			// The slots must be skipped even when the loop broke early, or the next document's
+			// The slots must be skipped even when matching stopped early, or the next document's
 			// count would be read from slot bytes.
 			bufferPos += nVal * singleFieldBytePrecision;
 		}
@@ -83,48 +66,29 @@
 	
 	@Override
 	public int filterWithWeightConditionAll(int[] docs, int[] weights, int from, int to) throws NxException {
-		
-		// docs[from ~ to] are going to be included in the next stage
-		getBulk(docs, from, to, buffer);
-		
-		int bufferPos = 0;
-		for (int i = from; i < to; i++) {
-			
-			int nVal = VectorUtil.readShortInt(buffer, bufferPos);
-			bufferPos += 2;
-			
-			// Drops to false at the first filter value absent from every slot; values A and B
-			// against slots holding only A leave it false, so that document is rewarded.
-			boolean found = true;
-			
-			boolean subFound = false;
-			for (int v = 0; v < nValue; v++) {
-				
-				byte[] currentValue = value[v];
-				subFound = false;
-				for (int nv = 0; nv < nVal; nv++) {
-				
-					if (indexOf(buffer, bufferPos + nv * singleFieldBytePrecision, singleFieldBytePrecision, currentValue) >= 0) {
-						subFound = true;
-						break;						
-					}					
-				}
-				found = found && subFound;
-				
-				if (!found) {
-					break;
-				}				
+		return adjustWeights(docs, weights, from, to, true);
+	}
+	
+	// Without requireAll, true as soon as any filter value is found in any slot; a document with
+	// zero values never matches and is always rewarded.
+	// With requireAll, false at the first filter value absent from every slot; values A and B
+	// against slots holding only A do not match, so that document is rewarded.
+	private boolean matches(int bufferPos, int nVal, boolean requireAll) throws NxException {
+		for (int v = 0; v < nValue; v++) {
+			boolean subFound = containsValue(bufferPos, nVal, value[v]);
+			if (requireAll && !subFound) return false;
+			if (!requireAll && subFound) return true;
+		}
+		return requireAll;
+	}
+	
+	// true when currentValue occurs in any of the nVal slots starting at bufferPos
+	private boolean containsValue(int bufferPos, int nVal, byte[] currentValue) throws NxException {
+		for (int nv = 0; nv < nVal; nv++) {
+			if (indexOf(buffer, bufferPos + nv * singleFieldBytePrecision, singleFieldBytePrecision, currentValue) >= 0) {
+				return true;
 			}
-
-			
-			if (!found) {
-				// NOT filter: subFound false means found false
-				weights[i] += adjustValue;
-			}
-			
-			bufferPos += nVal * singleFieldBytePrecision;
 		}
-		
-		return to - from;
+		return false;
 	}
 }
